Every alert dialog gets one fixed look: the title size, body margins, body text and button resources are hard-coded where the dialog is shown. The positive and negative buttons also always share one text color, so a screen that asks the user to confirm a destructive action cannot set that button apart from the harmless one. A caller should be able to choose these dimensions and colors for a single dialog, with a separate color for each button, through both builder functions and through customizeAndShow. Calls that ask for nothing special must compile unchanged and look as they do today.

The look of a dialog is decided inside the show listener that customizeAndShow registers. That listener passes R.dimen.alertDialogTitleTextSize to setTitleTextSize, four alertDialogBody resources to setBodyStyle, and R.color.alertDialogButtonText with R.dimen.alertDialogButtonTextSize to styleButton. All of these are literals at the point of use, and the only argument of customizeAndShow is negativeButton, which says whether a second button should be styled and nothing about how.

The most awkward result is in the buttons. The call for AlertDialog.BUTTON_POSITIVE and the call for AlertDialog.BUTTON_NEGATIVE name the same color, so "Delete" and "Cancel" always look alike. A caller cannot easily correct this from outside either. The builders return a dialog that is already shown, and the styling runs from the show listener. A caller that recolors a button after the call therefore depends on whether its own code runs before or after that listener, and a caller that sets its own show listener on the returned dialog sets it too late for it to fire for that showing.

The helpers themselves are not the obstacle. setTitleTextSize, setBodyStyle and styleButton are already called with resource ids as arguments, so they can take other values as they stand. What is missing is a way for those values to travel from the caller to the listener. I therefore leave the helpers alone and change only where their arguments come from.

I put the values in one small class, DialogStyle, nested in AlertDialogs. It has eight properties: the title text size, the top and bottom body margins, the body text size, the body color, one color for each of the two buttons, and a button text size that both buttons share. Each property defaults to exactly the resource that the listener names today. A caller that wants one thing different names that one property and inherits the rest.

The alternative that the code suggests is to add separate optional parameters to customizeAndShow and to both builders. That would repeat up to eight Int parameters in three signatures, and because they all have the same type, two of them could be swapped without the compiler noticing. One object with named properties avoids this and lets a screen reuse the same style for several dialogs. A single boolean for "destructive" would be smaller, but it would fix one more color in this object and leave the margins and sizes as rigid as before.

For customizeAndShow, a second parameter with a default value is enough. Other code in the program calls it with only a negative text, and that call still resolves, with style falling back to DialogStyle(). I also add JvmOverloads, because JvmStatic suggests that Java callers are expected, and Java does not understand Kotlin default arguments. With the annotation, the form that takes only the dialog and negativeButton continues to exist for Java.

The builders need more care. At least one caller of createAlertDialog passes its click listener as a lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. If I appended a defaulted style parameter after positiveButtonOnClickListener, the lambda would be matched against DialogStyle and the call would stop compiling. If I placed the defaulted parameter before the listener instead, the lambda form would work, but any call that passes the listener by position inside the parentheses would break.

So I use overloads for the builders. The existing signatures of createAlertDialog and createAlertDialogWithNegative stay exactly as they are and delegate to new overloads with a plain DialogStyle(). The new overloads take style as a required parameter directly after isCanceleable. The two forms differ in their number of parameters and neither has defaults, so no call can be ambiguous, and the listener is still last in the styled createAlertDialog, which allows the lambda form there too.

The work of building a dialog exists only once per builder. The body that calls AlertDialog.Builder now belongs to the styled overload, and the old signature holds nothing but the delegating call. The order in which the title, the message and the other builder settings are applied is therefore the same for both forms, and a later change to the builder code cannot reach one form and miss the other.

Take a confirmation dialog built with createAlertDialogWithNegative, the labels "Delete" and "Cancel", and a non-null negative listener. Under the present lines, both buttons receive R.color.alertDialogButtonText, whatever the caller wants. Under the new lines, a caller that passes DialogStyle(positiveButtonColorRes = warning), where warning is a color resource of its own, gets warning on "Delete", while "Cancel" still gets R.color.alertDialogButtonText because negativeButtonColorRes keeps its default. The title, the body and the button text size also keep their defaults.

Now take a one-button dialog made with the existing six-argument createAlertDialog. Today customizeAndShow(null) applies alertDialogTitleTextSize, the alertDialogBody resources and the positive button styling, and the null skips the negative branch. Afterwards the call passes through the styled overload with DialogStyle(), arrives at customizeAndShow(null, style), and the listener reads the same resource ids from the properties. The null still skips the negative branch, so a negativeButtonColorRes given for such a dialog has no effect, which is the natural meaning.

The timing of the styling does not change. The listener captures style when customizeAndShow is called and reads it when the dialog is shown. All properties are declared with val, so a style that several dialogs share cannot change between those two moments. The decision whether to style the negative button still depends only on negativeButton being non-null, and the style takes no part in it.

There are limits that I accept. The properties are plain Int resource ids, like the existing helper arguments, so a color id passed as a dimension is not caught by the type system. The property names end in Res and say what each one is for, which should be enough for a handful of callers. I also leave the title color and the neutral button out, because the listener does not touch either of them today and this need does not require them. The comment at the top of the file has to change as well, since it speaks of two builder functions and of the app's fixed dimensions and colors.

A test should run on a device or an equivalent environment, since it needs real views. It should show a two-button dialog in the default style and check that both buttons have the color of alertDialogButtonText, then show one with only positiveButtonColorRes set and check that the positive button changes while the negative button does not. A third case should set a different body margin and title size and check that they arrive. Compiling one call with a lambda after the parentheses and one with a positional listener pins down the overloads, and a negative text passed alone to customizeAndShow does the same for the default argument.

@@ -1,9 +1,10 @@
 /*
- * Styles and shows AppCompat alert dialogs using the app's title, body and button dimensions and
- * colors. The two builder functions create a dialog from strings and listeners and pass it to
- * customizeAndShow. customizeAndShow registers a show listener and only then calls show(). That
- * listener resizes the title, sets the message margins, line spacing, size and color, and restyles
- * the buttons once the dialog's views exist. The returned dialog is already visible.
+ * Styles and shows AppCompat alert dialogs using the title, body and button dimensions and colors
+ * of a DialogStyle, whose defaults are the app's standard look. The builder functions create a
+ * dialog from strings and listeners and pass it to customizeAndShow, each with or without a style.
+ * customizeAndShow registers a show listener and only then calls show(). That listener resizes the
+ * title, sets the message margins, line spacing, size and color, and restyles the buttons once the
+ * dialog's views exist. The returned dialog is already visible.
  */
 package app.image
 
@@ -18,6 +19,22 @@
 import com.galtara.walker.R
 
 object AlertDialogs {
+
+    /**
+     * The dimension and color resources that customizeAndShow applies to one dialog. Each property
+     * defaults to the app's standard look, so a caller names only what should differ, for example
+     * a warning color for the positive button of a dialog that deletes something.
+     */
+    class DialogStyle(
+        val titleTextSizeRes: Int = R.dimen.alertDialogTitleTextSize,
+        val bodyMarginTopRes: Int = R.dimen.alertDialogBodyMarginTop,
+        val bodyMarginBottomRes: Int = R.dimen.alertDialogBodyMarginBottom,
+        val bodyTextSizeRes: Int = R.dimen.alertDialogBodyTextSize,
+        val bodyColorRes: Int = R.color.alertDialogBodyText,
+        val positiveButtonColorRes: Int = R.color.alertDialogButtonText,
+        val negativeButtonColorRes: Int = R.color.alertDialogButtonText,
+        val buttonTextSizeRes: Int = R.dimen.alertDialogButtonTextSize
+    )
 
 
     /**
@@ -73,32 +90,37 @@
         }
     }
 
-    // The negative button is styled only when a negative button was requested (non-null)
-    @JvmStatic
-    fun AlertDialog.customizeAndShow(negativeButton: Any?): AlertDialog {
+    // The negative button is styled only when a negative button was requested (non-null). Without a
+    // style argument the dialog gets the app's standard look.
+    @JvmStatic
+    @JvmOverloads
+    fun AlertDialog.customizeAndShow(
+        negativeButton: Any?,
+        style: DialogStyle = DialogStyle()
+    ): AlertDialog {
         // The styling runs in the show listener because the title, message and button views are
         // looked up only after the dialog is shown. The listener must be set before show() so it
         // fires.
         setOnShowListener {
-            setTitleTextSize(R.dimen.alertDialogTitleTextSize)
+            setTitleTextSize(style.titleTextSizeRes)
             setBodyStyle(
-                topMarginRes = R.dimen.alertDialogBodyMarginTop,
-                bottomMarginRes = R.dimen.alertDialogBodyMarginBottom,
-                textSizeRes = R.dimen.alertDialogBodyTextSize,
-                colorRes = R.color.alertDialogBodyText
+                topMarginRes = style.bodyMarginTopRes,
+                bottomMarginRes = style.bodyMarginBottomRes,
+                textSizeRes = style.bodyTextSizeRes,
+                colorRes = style.bodyColorRes
             )
             styleButton(
                 AlertDialog.BUTTON_POSITIVE,
-                R.color.alertDialogButtonText,
-                R.dimen.alertDialogButtonTextSize
+                style.positiveButtonColorRes,
+                style.buttonTextSizeRes
             )
             // Any non-null value enables negative styling; only its nullness is checked, never its
             // content.
             if (negativeButton != null) {
                 styleButton(
                     AlertDialog.BUTTON_NEGATIVE,
-                    R.color.alertDialogButtonText,
-                    R.dimen.alertDialogButtonTextSize
+                    style.negativeButtonColorRes,
+                    style.buttonTextSizeRes
                 )
 
             }
@@ -114,6 +136,23 @@
         message: String,
         positiveButtonLabel: String,
         isCanceleable: Boolean,
+        positiveButtonOnClickListener: DialogInterface.OnClickListener,
+    ): AlertDialog {
+        return createAlertDialog(
+            context, title, message, positiveButtonLabel, isCanceleable, DialogStyle(),
+            positiveButtonOnClickListener
+        )
+    }
+
+    /** Shows the same dialog in the given style instead of the app's standard look. */
+    @JvmStatic
+    fun createAlertDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButtonLabel: String,
+        isCanceleable: Boolean,
+        style: DialogStyle,
         positiveButtonOnClickListener: DialogInterface.OnClickListener,
     ): AlertDialog {
         val bld = AlertDialog.Builder(context)
@@ -123,7 +162,7 @@
             .setPositiveButton(positiveButtonLabel, positiveButtonOnClickListener)
         val dlg = bld.create()
         // Passing null means only the positive button is restyled.
-        return dlg.customizeAndShow(null)
+        return dlg.customizeAndShow(null, style)
     }
 
     @JvmStatic
@@ -133,6 +172,25 @@
         message: String,
         positiveButtonLabel: String,
         isCanceleable: Boolean,
+        positiveButtonOnClickListener: DialogInterface.OnClickListener,
+        negativeButtonLabel: String,
+        negativeButtonListener: DialogInterface.OnClickListener?,
+    ): AlertDialog {
+        return createAlertDialogWithNegative(
+            context, title, message, positiveButtonLabel, isCanceleable, DialogStyle(),
+            positiveButtonOnClickListener, negativeButtonLabel, negativeButtonListener
+        )
+    }
+
+    /** Shows the same dialog in the given style instead of the app's standard look. */
+    @JvmStatic
+    fun createAlertDialogWithNegative(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButtonLabel: String,
+        isCanceleable: Boolean,
+        style: DialogStyle,
         positiveButtonOnClickListener: DialogInterface.OnClickListener,
         negativeButtonLabel: String,
         negativeButtonListener: DialogInterface.OnClickListener?,
@@ -152,7 +210,7 @@
         val dlg = bld.create()
         // The label is a non-null String, so the negative styling step always runs on this path,
         // even when no negative button was added.
-        return dlg.customizeAndShow(negativeButtonLabel)
+        return dlg.customizeAndShow(negativeButtonLabel, style)
     }
 
 
